The rink detail screen shows the rink's address and phone number as plain text, and neither can be copied. A user who wants to paste the address into a message, or save the number without dialing it, has to retype it. I'd like a long press on the address or on the phone number to copy that value to the clipboard, with a short confirmation. The number should only be copyable once the rink details have loaded. Tapping the phone and navigation icons should keep working exactly as it does today.

Today setUp splits the location extra on commas and writes the third part straight into tv_location with tv_location.setText(split[2]). It then looks up tv_number and leaves it alone until onSuccess. There, a reply with code 200 writes getTel() into tv_number and stores the same value in telString. The only action tied to either value is the call icon. iv_tel goes through the permission flow and, once the permission is granted, opens the dialer prefilled with "tel:" plus telString. The location icon passes the whole location string to the navigation helper. Nothing lets the user take the address or the number away as text, so copying means retyping.

The natural gesture for this on Android is a long press on the text itself. Both values already sit in their own TextViews, and nothing has claimed their long presses. I will attach an OnLongClickListener to tv_location and one to tv_number. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

The two values become available at different moments, and that decides where each listener reads its value. The address is known inside setUp, right where split[2] is computed. I will keep that part in a final local called address. The listener captures it, and the same local feeds setText, so the text shown and the text copied cannot drift apart. The number only exists after a successful reply. The listener on tv_number therefore reads the telString field when the long press happens, not at setup time. This matches how permissions() already checks telString at the moment of dialing.

I could read tv_number.getText() instead of telString. The field is better. Before a reply arrives, the view holds whatever the layout put there, probably a placeholder or nothing. Copying that would put junk on the clipboard. telString is null until a code-200 reply sets it, and it is an exact copy of what was written into tv_number. So "copyable only once loaded" falls out naturally.

Both listeners do the same work: skip empty text, put the text on the clipboard, show a confirmation. So I will give them one private helper instead of repeating the clipboard code. It takes a clip label, the text and the toast message. When the text is null or empty it returns false and does nothing. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a Toast.LENGTH_SHORT toast and returns true.

Each onLongClick returns the helper's result. When nothing was copied, the long press is then not consumed, and the view behaves as if no listener had acted. The labels "address" and "tel" are metadata on the clip and are never shown. The toasts follow the screen's existing Chinese text such as "冰场介绍": "地址已复制" for the address and "电话已复制" for the number.

All of this uses the platform only: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These join the existing imports in alphabetical position next to Dialog/Intent and TextView. No new library is involved, and no request parameter, intent extra or preference key changes. Both callers still start the activity with the same extras and get the same screen, so nothing on their side moves.

Take location "a,b,c". Today the address line shows "c" and a long press does nothing. With the change, the line still shows "c", and a long press copies "c" and shows "地址已复制".

For the number, suppose the user long-presses tv_number before the detail reply has arrived. telString is null, the helper returns false, and the clipboard is untouched. Once a code-200 reply sets getTel() to, say, "0311-1234567", the same long press copies "0311-1234567" and shows "电话已复制". If the reply carries an empty tel, the empty check keeps the clipboard untouched, just as permissions() refuses to dial an empty number. A reply with a code other than 200 leaves telString as it was, so the outcome depends only on the last successful reply.

Some edge cases stay as they are, on purpose. The comment above the split still holds: a location with fewer than three parts throws before either long-press listener is attached, and a missing extra throws in split. Making the parse tolerant is a different change with its own questions about what to display, so I leave it. The call icon, the permission dialogs and onClickListenerBefore stay untouched. The copy feature needs no permission, so it does not go through that flow at all.

Two comments have to follow the behaviour. The file header describes what the screen offers and when telString becomes usable, so it gains a sentence about long-press copying and the number being copyable only once telString is set. The telString field comment says permissions() skips dialing while it is null or empty. It should now also say that a long press on the number copies nothing in that state, because the field has a second reader.

A test should pin down a few things. A long press on tv_location copies exactly split[2] and consumes the gesture. A long press on tv_number before onSuccess leaves the clipboard as it was and returns false. After onSuccess with code 200 and a non-empty tel, the same gesture copies that exact tel. An empty tel copies nothing. It is also worth checking that a plain tap on iv_tel still leads to ACTION_DIAL with "tel:" plus the number, so the new listeners do not interfere with the existing call flow.

@@ -3,12 +3,17 @@
  * header and address, wires the back, call and navigation buttons, then asks the presenter for
  * ApiConfig.rinkRinkDetail. onSuccess fills the name, per-person price and phone, and renders two
  * HTML fragments through loadWebView. telString is set only in onSuccess, so the call button dials
- * nothing until a reply with code 200 has arrived.
+ * nothing until a reply with code 200 has arrived. Long-pressing the address or the phone number
+ * copies it to the clipboard with a short toast; the number can be copied only once telString is
+ * set.
  */
 package com.garvotia.user.activity.zonghe;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,7 +58,8 @@
 
     /**
      * Phone number from the last successful detail reply; it stays null until then, and
-     * permissions() skips dialing while it is null or empty.
+     * permissions() skips dialing and a long press on the number copies nothing while it is
+     * null or empty.
      */
     private String telString;
 
@@ -87,8 +94,23 @@
         tv_xuechang = findViewById(R.id.tv_xuechang);
         tv_people = findViewById(R.id.tv_people);
         tv_location = findViewById(R.id.tv_location);
-        tv_location.setText(split[2]);
+        final String address = split[2];
+        tv_location.setText(address);
+        // Long-pressing the address copies the displayed part of location.
+        tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", address, "地址已复制");
+            }
+        });
         tv_number = findViewById(R.id.tv_number);
+        // telString is read at press time, so nothing is copied before a successful reply.
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("tel", telString, "电话已复制");
+            }
+        });
         web_contents = findViewById(R.id.web_contents);
         web_features = findViewById(R.id.web_features);
 
@@ -185,6 +207,24 @@
         webView.loadDataWithBaseURL(null, center, "text/html", "utf-8", null);
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and shows hint as a short toast.
+     * Returns false without touching the clipboard when text is null or empty, or when no
+     * clipboard service is available, so the long press is then not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String hint){
+        if (text == null || text.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void permissions(){
         // A one-element array lets the anonymous Observer store the dialog made in onSubscribe and
         // dismiss it in onNext.
